When a suggestion is drawn only as paired closing symbols, the editor shows the symbols and nothing else, so the user gets no clue which shortcut accepts them. Ordinary suggestions on the same line do carry that hint. Paired-symbol suggestions, single-line or multi-line, should show the same accept hint an ordinary suggestion would show in that position, after the symbols on that line, and none if no symbol is drawn. When the hint text is empty, no hint element should appear; today a single-line suggestion in mid-line still adds an empty one.

The display path has two modes that draw on the caret line, AfterLine and AfterLineAndBlock. Both start by asking CompletionUtils for paired-symbol data. If repair symbols exist, each one with non-empty render content becomes its own inline inlay at its target offset, and the suggestion's own first line is not drawn. Nothing in either loop touches the accept hint. The hint lives only in the else branches, so a suggestion that takes the paired route never gets one.

That omission matters because a lone closing bracket is the least self-explanatory thing this class draws. A grey ")" at the caret can easily pass for something the editor inserted by itself. The hint exists to tell the user which key accepts a suggestion, and the paired case is where it is missing altogether. The cause is structural: the hint is built inline in the ordinary branches, and the symbol loop was written out twice without it.

The simplest idea is to add one more inline inlay at the line end after the loop. I don't want that when a symbol already sits at the line end. Two inlays would then share one offset, and which is painted first would depend on how the platform orders them. The comment in the single-line ordinary branch describes the safer habit: at the line end the hint text is appended directly to the suggestion text. I follow that for symbols, so the symbol and its hint form one string and cannot swap places.

When no visible symbol is at the line end, the hint goes into a separate inlay there, which is what ordinary mid-line suggestions do. If several visible symbols target the line end, the last one in the list carries the hint. Those symbols share an offset today already, so their mutual order is unchanged, and I rely on it being list order, which is probably what the repair data assumes. That is worth a look in a running editor.

The two loops are identical apart from the variable name, and extending both by hand would give me two copies of the placement rule. I move the loop into one private method that takes the inlay model, source, paired data, line end offset, hint text and tab size. It collects the visible symbols first and remembers the index of the last one at the line end, then draws them in their original order. Collecting first is needed because the loop cannot tell, on meeting a symbol at the line end, whether another will follow.

Which hint to show depends on the mode, so the caller passes the text in. Single-line suggestions get the tab hint. For multi-line ones I mirror the ordinary branch: at the line end its comment says the first line is shown together with the line-by-line hint, while in mid-line it uses the tab hint. So the multi-line case picks the line hint when offset equals lineEndOffset and the content has more than one line, and the tab hint otherwise. Using the tab hint everywhere would be shorter, but the same position would then advertise different keys depending on how the suggestion is drawn.

Take a document holding only "foo(bar", with offset and line end both 7 and one repair symbol ")" targeting 7. Under the present lines the result is a single inlay whose text is ")". Under the new lines it is still a single inlay at offset 7, but its text is ")" followed by whatever getTabAcceptTips returns. The number of elements doesn't change, only the text. If the hint is empty, the text is ")" exactly as today.

Now take "foo(bar;" with the caret offset at 7, the same symbol at 7 and the line end at 8. Today there is again just ")" at 7. With the change, no symbol matches the line end, so ")" at 7 keeps its plain text and a second inlay with the tab hint appears at 8, after the semicolon. If that document had symbols ")" and "}" both at 8 instead, ")" would stay plain and "}" would carry the hint.

Symbols with empty render content are still skipped, and they must not influence the hint. The check therefore comes before the index is recorded; otherwise a blank symbol at the line end could claim the hint and then never be drawn. If every symbol is blank, no symbol is drawn and the method adds no hint either, since a shortcut floating after nothing would be confusing. In the multi-line case the block of remaining lines is still added afterwards, as the comment there already says.

An empty hint is a normal state. The comment in the multi-line mid-line branch says the tab hint is empty once the tab-over flag is set or tips are disabled, and that branch checks for it before adding an inlay. The single-line mid-line branch does not: it wraps getTabAcceptTips in a list and adds the inlay whatever the text is. With tips disabled that means an element with the text "" at the line end, which serves no one.

Since paired symbols need the same "add a hint only if there is one" step, I make it a tiny second method and use it in all three places that put a hint at the line end. For the multi-line mid-line branch this changes nothing except that the hint is built once instead of twice. For the single-line mid-line branch it removes the empty element. With a non-empty hint, that branch adds the same two inlays at the same offsets as now.

The order of the inlay list needs care, because other code reads it. Symbols are added before any separate hint, so wherever a symbol used to come first in the list, it still does. KeyBindingService and BaseCompletionAction only ask whether the list is empty, and that answer stays the same: a hint is added only alongside a drawn symbol, and dropping the blank hint still leaves the suggestion ahead of it. CompletionPreviewInsertionHint also fetches the list, and it probably copes with an extra inline element because ordinary mid-line suggestions already add one, but I should check it.

Accepting a suggestion doesn't go through the drawn text here, so the appended hint should not end up in the document; ordinary suggestions at the line end already carry their hint in the same string. What I would confirm by hand is that the line-by-line shortcut does something sensible for a multi-line suggestion whose first line is shown as symbols, since the hint will now offer it there.

Tests should pin the text and offset of each inlay. The useful cases are a symbol at the line end, a symbol in mid-line with text after it, two symbols at the line end where only the second has the hint, all symbols blank, and tips disabled. For multi-line content, one case at the line end should expect the line hint and one in mid-line the tab hint, both with the block still present. A last case covers an ordinary single-line suggestion in mid-line with an empty hint, which should leave exactly one inlay.

@@ -6,7 +6,8 @@
  * from the caret line and the line count. The inlays list is the shared state that every display
  * call refills and disposeAllInlays empties. acceptInlay counts accepts and, after three, sets a
  * settings flag that changes which hint text the tip builders return. The font helpers measure
- * suggestion widths with the editor's italic plain font.
+ * suggestion widths with the editor's italic plain font. Suggestions drawn as paired closing
+ * symbols get the same shortcut hint as ordinary ones, placed after the symbols on the line.
  */
 package com.tencent.code.intel.impl;
 
@@ -275,19 +276,13 @@
                         PairedSymbolBean pairedSymbolBean = CompletionUtils.getPairedSymbolBean();
                         // When paired-symbol repair data exists, only those closing symbols are
                         // drawn, each as its own inline inlay at its target offset, and content
-                        // itself is not shown; symbols with empty render content are skipped.
+                        // itself is not shown; symbols with empty render content are skipped. The
+                        // tab tip follows the symbols as it does for an ordinary suggestion.
                         if (pairedSymbolBean != null
                             && !CollectionUtils.isEmpty(pairedSymbolBean.getRepairSymbols())) {
-                            // 只显示成对符号
-                            for (RepairSymbol repairSymbol : pairedSymbolBean.getRepairSymbols()) {
-                                List<String> endSymbols = new ArrayList<>();
-                                if (!TextUtils.isEmpty(repairSymbol.getRenderContent())) {
-                                    endSymbols.add(repairSymbol.getRenderContent());
-                                    inlays.add(inlayModel
-                                        .addInlineElement(repairSymbol.getTargetOffset(), true,
-                                            new CopilotInlayRender(source, endSymbols, tabSize)));
-                                }
-                            }
+                            // 只显示成对符号和接受提示
+                            addPairedSymbolInlays(inlayModel, source, pairedSymbolBean, lineEndOffset,
+                                getTabAcceptTips(), tabSize);
                         } else {
                             if (!CollectionUtils.isEmpty(content) && !TextUtils.isEmpty(content.get(0))) {
                                 // 补全位于行尾时，提示文本直接追加在首行尾部
@@ -308,9 +303,8 @@
                                     // on the line.
                                     inlays.add(inlayModel.addInlineElement(offset, true,
                                         new CopilotInlayRender(source, content, tabSize)));
-                                    List<String> inlayTipList = new ArrayList<>(List.of(getTabAcceptTips()));
-                                    inlays.add(inlayModel.addInlineElement(lineEndOffset, true,
-                                        new CopilotInlayRender(source, inlayTipList, tabSize)));
+                                    // An empty tip adds no inlay.
+                                    addTipInlay(inlayModel, source, lineEndOffset, getTabAcceptTips(), tabSize);
                                 }
                             }
                         }
@@ -320,19 +314,16 @@
                         // 成对符号补全逻辑
                         PairedSymbolBean pairedSymbolBean2 = CompletionUtils.getPairedSymbolBean();
                         // Same paired-symbol handling as AfterLine, but the block of remaining
-                        // lines below is still added afterwards.
+                        // lines below is still added afterwards. The tip is chosen as for ordinary
+                        // multi-line content: the line tip at the line end, the tab tip mid-line.
                         if (pairedSymbolBean2 != null
                             && !CollectionUtils.isEmpty(pairedSymbolBean2.getRepairSymbols())) {
-                            // 只显示成对符号
-                            for (RepairSymbol repairSymbol : pairedSymbolBean2.getRepairSymbols()) {
-                                List<String> endSymbols = new ArrayList<>();
-                                if (!TextUtils.isEmpty(repairSymbol.getRenderContent())) {
-                                    endSymbols.add(repairSymbol.getRenderContent());
-                                    inlays.add(inlayModel
-                                        .addInlineElement(repairSymbol.getTargetOffset(), true,
-                                            new CopilotInlayRender(source, endSymbols, tabSize)));
-                                }
-                            }
+                            // 只显示成对符号和接受提示
+                            String acceptTips = offset == lineEndOffset && content.size() > 1
+                                ? getLineAcceptTips()
+                                : getTabAcceptTips();
+                            addPairedSymbolInlays(inlayModel, source, pairedSymbolBean2, lineEndOffset,
+                                acceptTips, tabSize);
                         } else {
                             // 补全位于行尾时，首行内容与逐行接受提示一起显示在本行尾部
                             if (offset == lineEndOffset) {
@@ -354,11 +345,7 @@
 
                                 // The tab tip is empty once the tab-over flag is set or tips are
                                 // disabled, and then no tip inlay is added.
-                                if (!TextUtils.isEmpty(getTabAcceptTips())) {
-                                    inlays.add(inlayModel
-                                        .addInlineElement(lineEndOffset, true,
-                                            new CopilotInlayRender(source, List.of(getTabAcceptTips()), tabSize)));
-                                }
+                                addTipInlay(inlayModel, source, lineEndOffset, getTabAcceptTips(), tabSize);
                             }
                         }
 
@@ -426,6 +413,56 @@
     }
 
     /**
+     * 显示成对符号，并在符号之后附上接受提示
+     *
+     * @param inlayModel       编辑器的inlay模型
+     * @param source           source
+     * @param pairedSymbolBean 成对符号数据
+     * @param lineEndOffset    本行最尾部的偏移量
+     * @param acceptTips       提示文本，为空时只显示符号
+     * @param tabSize          tab宽度
+     */
+    private void addPairedSymbolInlays(InlayModel inlayModel, String source, PairedSymbolBean pairedSymbolBean,
+                                       int lineEndOffset, String acceptTips, int tabSize) {
+        // The last visible symbol at the line end carries the tip in its own text, so the tip never
+        // competes with a symbol for the same offset.
+        List<RepairSymbol> visibleSymbols = new ArrayList<>();
+        int tipIndex = -1;
+        for (RepairSymbol repairSymbol : pairedSymbolBean.getRepairSymbols()) {
+            if (TextUtils.isEmpty(repairSymbol.getRenderContent())) {
+                continue;
+            }
+            if (repairSymbol.getTargetOffset() == lineEndOffset) {
+                tipIndex = visibleSymbols.size();
+            }
+            visibleSymbols.add(repairSymbol);
+        }
+
+        for (int i = 0; i < visibleSymbols.size(); i++) {
+            RepairSymbol repairSymbol = visibleSymbols.get(i);
+            String text = repairSymbol.getRenderContent() + (i == tipIndex ? acceptTips : "");
+            inlays.add(inlayModel.addInlineElement(repairSymbol.getTargetOffset(), true,
+                new CopilotInlayRender(source, List.of(text), tabSize)));
+        }
+
+        // All symbols sit before the line end, so the tip gets its own inlay there; without any
+        // visible symbol there is nothing to hint at.
+        if (!visibleSymbols.isEmpty() && tipIndex < 0) {
+            addTipInlay(inlayModel, source, lineEndOffset, acceptTips, tabSize);
+        }
+    }
+
+    /**
+     * 在指定位置单独显示提示文本，提示为空时不添加inlay
+     */
+    private void addTipInlay(InlayModel inlayModel, String source, int tipOffset, String tips, int tabSize) {
+        if (!TextUtils.isEmpty(tips)) {
+            inlays.add(inlayModel.addInlineElement(tipOffset, true,
+                new CopilotInlayRender(source, List.of(tips), tabSize)));
+        }
+    }
+
+    /**
      * 获取 逐行接受快捷键和提示文本
      */
     private String getLineAcceptTips() {
